Tapping a row in the love-gift friend picker assumes that the tapped position still matches a friend. If it doesn't, the tap can crash the app, or replace the earlier receiver with an empty entry and close the dialog as if a friend had been chosen. A tap that cannot produce a receiver should leave the existing choice and the dialog as they are, and leave a warning in the log saying why.

The click handler looks up the friend with `keywordFriendList?.get(index)`, then clears `receiverList`, adds whatever the lookup gave, and dismisses. Nothing between the lookup and the dismissal asks whether a friend was found. The safe calls keep the handler running when a view model is missing, but they also let a null friend travel on as if it were a valid pick. The index refers to the filtered list, which probably changes as the user searches, so a tap can arrive with a position that the list no longer has.

Two inputs show the two kinds of failure. Suppose the filtered list has shrunk to one friend and a late tap delivers index 2. Today `get(2)` throws an out-of-bounds exception inside the click callback; with the new lines `getOrNull(2)` gives null, a warning records index 2 and size 1, and the handler returns. Now suppose `selectFriendsVM` is null while `receiverList` holds an earlier pick. Today that pick is cleared, null is added in its place and the dialog closes; afterwards the earlier pick is still there and the dialog stays open.

I resolve both the friend and the receiver list before touching anything, so the clear and the add happen only when both can succeed. Catching the exception around `get` would handle the late tap but not the null friend, and it could hide unrelated failures. Skipping only the add for a null friend would still wipe the earlier receiver. `getOrNull` covers a negative index as well as one past the end, so a separate range check is unnecessary.

A missing receiver list gets its own check and message, because it is a different fault: the friend exists, but the choice has nowhere to go. Today the safe calls do nothing in that case and the dialog closes as though the pick had been stored. Keeping the dialog open is more honest, and the separate message tells the two causes apart. I log the index and the list size but nothing about the friend, since those numbers are enough to recognise a stale position. I don't show a message to the user: a late tap is harmless, the user can simply tap again, and visible text would need a proper string resource.

A normal tap keeps its result: with three friends and index 1, the second friend becomes the only receiver and the dialog is dismissed. A test should pin that down, including the replacement of an earlier pick. It should also cover index -1, an index equal to the list size and a missing receiver list, and check in each case that no exception escapes and the dialog is not dismissed. For the two bad indexes it should also check that an existing receiver survives. The class comment describes what tapping a row does, so it needs to mention the tap that matches no friend.

@@ -3,13 +3,15 @@
  * love-gift flow. initViewModel takes the activity-scoped view models, puts the shared
  * select-friends model into love-select mode, resets its keyword, makes the search key hide the
  * keyboard, then loads friends. getDataBindingConfig builds the list adapter from those models.
- * Tapping a row makes that friend the only receiver and dismisses. onDismiss clears the
+ * Tapping a row makes that friend the only receiver and dismisses, while a tap that matches no
+ * friend is logged and changes nothing. onDismiss clears the
  * love-select flag, sets receiverSelectLiveData to false and empties the keyword, so the shared
  * models start clean on the next open.
  */
 package com.bridevo.circlef.ui.home.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,12 +51,31 @@
             onItemClickListener = object : BaseBindingAdapter.OnItemClickListener {
                 override fun onItemClick(index: Int, view: View) {
                     // The index is a position in keywordFriendList, the filtered list shown, not
-                    // in friendList.
-                    val friend = selectFriendsVM?.keywordFriendList?.get(index)
+                    // in friendList. The list may have changed since the row was drawn, so the
+                    // position can be out of range.
+                    val friends = selectFriendsVM?.keywordFriendList
+                    val friend = friends?.getOrNull(index)
+                    if (friend == null) {
+                        // The earlier pick is kept and the dialog stays open for another tap.
+                        Log.w(
+                            "LoveSelectFriends",
+                            "Ignored tap: no friend at index $index, list size ${friends?.size}"
+                        )
+                        return
+                    }
+                    val receivers = activityVM?.receiverList
+                    if (receivers == null) {
+                        // Dismissing here would look as if the friend had been picked.
+                        Log.w(
+                            "LoveSelectFriends",
+                            "Ignored tap: no receiver list for the friend at index $index"
+                        )
+                        return
+                    }
                     // Clearing before adding leaves exactly one receiver, replacing any earlier
                     // pick.
-                    activityVM?.receiverList?.clear()
-                    activityVM?.receiverList?.add(friend)
+                    receivers.clear()
+                    receivers.add(friend)
                     dismissAllowingStateLoss()
                 }
             }
